When a Facebook login cannot even be started, for example because the Facebook SDK does not initialize or its login screen cannot be opened, the app that called authorize gets an exception instead of an answer on its callback. The login also stays marked as running, so later attempts are refused although nothing is in progress.

A login that fails to start should end like any other failed Facebook login: the callback receives an error with code 6, and the user can try again. A failed SDK initialization should also be retried on the next attempt.

The weak spot is the stretch of authorize between setting loginInProgress to true and the moment the Facebook SDK takes over. In that stretch the code calls AccessToken.getCurrentAccessToken, registerCallback and logInWithReadPermissions, all unprotected. If one of them throws, the exception leaves authorize, the caller's callback hears nothing and loginInProgress stays true. The flag exists to block a second login, so every later authorize is probably turned away until something else resets it.

initSdk makes this easier to hit. It assigns callbackManager first and calls FacebookSdk.sdkInitialize afterwards, and its catch block swallows any exception. A failed initialization therefore leaves a non-null manager behind. The "initialize again" branch in authorize tests only whether callbackManager is null, so it never retries in exactly the case its message describes. It also comes after the token lookup, which itself needs an initialized SDK and probably throws without one.

Take an app whose Facebook app id is missing, so that sdkInitialize throws. Today initSdk logs the failure but keeps the new manager. authorize sets loginInProgress to true, and getCurrentAccessToken then probably throws straight through to the caller. With the new lines, the failed initSdk leaves callbackManager null. authorize tries initSdk once more, finds the manager still null, and reports error code 6 with "facebook sdk is not initialized.". loginInProgress is false again, so the next attempt gets another try at initialization.

The second example is an initialized SDK with no current token, where logInWithReadPermissions throws a FacebookException because the login screen cannot be opened. Today that exception escapes and the flag stays true. With the new lines it is caught, and the callback receives code 6 with the exception's message, or "facebook login error" if there is none. That is the same code and the same fallback text that loginCallback.onError already uses, so an app needs no new case for it.

For the initialization part, I initialize the SDK first and assign the manager last. A non-null callbackManager then reliably means that the SDK is ready, and the existing null test becomes correct without another flag. The alternative is to have initSdk return a Boolean, but FacebookLogin already calls impl.initSdk(), and I prefer to leave that function's signature alone. The manager check has to move ahead of the token lookup, because a retry after that call comes too late.

For the reporting part, onError in loginCallback already does what a failed start needs: it clears both flags and then informs authCallback. I move those steps into a small private function, failLogin, which onError and both new failure paths use. Calling loginCallback.onError directly is not enough, since it accepts only a FacebookException and the start can fail with other exceptions. Clearing loginInProgress before the callback runs also matters, because an app may call authorize again from inside its error handler.

I do not wrap the whole of authorize in one try block. The else branch handles a session that is still valid, and an exception thrown there by the app's own code must not be turned into a Facebook login error. The try block therefore covers only registerCallback and logInWithReadPermissions. One side effect of the earlier check is that, when release has nulled the manager, authorize now recreates it and writes the "initialize again" log line even if a valid token is then reused. That is harmless, but it is a small difference in the log. Callers that catch exceptions from authorize for these failures now have to rely on onError instead.

A test should make sdkInitialize throw and check that authorize returns normally, reports code 6 exactly once, and reports code 6 again on a second call. Another should let initialization succeed on the retry and check that the login starts. A third should make logInWithReadPermissions throw and check both the reported message and that a following authorize is accepted. The comment on callbackManager also needs to say that it stays null when initialization fails.

@@ -30,8 +30,8 @@
 class FacebookLoginImpl : ThirdPlatformHandler() {
 
     /**
-     * Created by initSdk and nulled by release; while it is null, onActivityResult forwards
-     * nothing and returns false.
+     * Created by initSdk once the SDK is initialized and nulled by release; it stays null when the
+     * initialization fails. While it is null, onActivityResult forwards nothing and returns false.
      */
     private var callbackManager: CallbackManager? = null
 
@@ -80,19 +80,31 @@
 
         // The session-reuse branch below clears it again before reporting, as the login callbacks do.
         loginInProgress = true
+        // Checked before the token lookup, which needs an initialized SDK as much as the login does.
+        if (callbackManager == null) {
+            Logger.e(platformName, "facebook sdk initialize failed,initialize again.")
+            initSdk()
+        }
+        if (callbackManager == null) {
+            val errMsg = "facebook sdk is not initialized."
+            Logger.e(platformName, errMsg)
+            failLogin(errMsg)
+            return
+        }
         val accessToken = AccessToken.getCurrentAccessToken()
         // A missing or expired token means a fresh SDK login; otherwise the existing token is
         // reused without showing any login screen.
         if (accessToken == null || accessToken.isExpired) {
-            if (callbackManager == null) {
-                Logger.e(platformName, "facebook sdk initialize failed,initialize again.")
-                initSdk()
+            try {
+                // The callback is registered before the login starts, so the result routed through
+                // onActivityResult and the callback manager reaches loginCallback.
+                LoginManager.getInstance().registerCallback(callbackManager, loginCallback)
+                LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions)
+            } catch (e: Exception) {
+                // A login that never started gets no result, so it has to be ended here.
+                Logger.e(platformName, "facebook login could not start: $e")
+                failLogin(e.message ?: "facebook login error")
             }
-
-            // The callback is registered before the login starts, so the result routed through
-            // onActivityResult and the callback manager reaches loginCallback.
-            LoginManager.getInstance().registerCallback(callbackManager, loginCallback)
-            LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions)
         } else {
             // Reuse the still-valid Facebook session instead of starting a new login.
             Logger.i(platformName, "has already logged in by facebook account.")
@@ -126,14 +138,21 @@
 
         override fun onError(e: FacebookException?) {
             Logger.e(platformName, "facebook login failed: $e")
-            loginInProgress = false
-            loggedIn = false
-            val errMsg = e?.message ?: "facebook login error"
-            authCallback?.onError(
-                ThirdPlatform.FACEBOOK,
-                errorCode = 6, errorMsg = errMsg
-            )
-        }
+            failLogin(e?.message ?: "facebook login error")
+        }
+    }
+
+    /**
+     * Ends the running login with error 6. The flags are cleared before the callback runs, so it
+     * may call authorize again.
+     */
+    private fun failLogin(errMsg: String) {
+        loginInProgress = false
+        loggedIn = false
+        authCallback?.onError(
+            ThirdPlatform.FACEBOOK,
+            errorCode = 6, errorMsg = errMsg
+        )
     }
 
     private fun handleLoginResult(result: LoginResult?) {
@@ -162,12 +181,13 @@
 
     fun initSdk() {
         try {
-            // Each call creates a new manager and replaces any earlier one, while SDK
-            // initialization happens only if it has not happened yet.
-            callbackManager = CallbackManager.Factory.create()
+            // SDK initialization happens only if it has not happened yet, while each successful
+            // call creates a new manager and replaces any earlier one. The manager comes last, so
+            // a failed initialization leaves none behind and authorize tries again.
             if (!FacebookSdk.isInitialized()) {
                 FacebookSdk.sdkInitialize(ValreViaManager.application.applicationContext)
             }
+            callbackManager = CallbackManager.Factory.create()
         } catch (e: Exception) {
             Logger.e(platformName, "facebook sdk initialize failed.")
         }
